The game-score test does not prove what it claims. It says a score sent while nobody is logged in is ignored, but nothing checks that. It says a score for another user is not saved, but that other roll number belongs to no registered learner, so the test would pass even if the app saved scores for any registered learner. I want both claims actually pinned down. I also want a case with two registered learners showing that only the logged-in one's score is stored and goes out in the next progress report.

The single test walks the whole path. It launches the app and waits for the login intent, then sends a score of 50 for roll `ROLL` under standard 108 with a comment saying it is ignored. It writes a CB/T08 configuration and reads it, serves the same configuration from a temporary folder, and runs an update in which the mentor registers one learner of standard 108. It then opens the login screen, long-clicks her row and sends two scores. At the end it runs a second update and scans the progress report for her roll.

Two of the statements in that test are not backed by any assertion. The first is the pre-login score of 50. Nothing ever reads it back. If the app wrongly stored it, the stored value for roll 5 would be 50 until the 70 arrives, and then the test only checks that the value is 70. A broken guard on "no one logged in" therefore goes unnoticed. The second is the check that a score for `ROLL + 1` is not saved. Roll 6 was never registered, so a stored value of 0 proves little. The app might refuse the score because roll 6 is not the logged-in learner, or it might refuse it only because no such learner exists. The class comment promises the first behaviour, "for the logged-in user only", and the test does not separate the two.

The first gap is cheap to close. After the learner logs in and before her 70 is sent, the stored score for roll 5 must still be 0. I know `getGameScore` returns an object with `m_nGameScore` of 0 for a roll that has nothing stored, because the test already asserts exactly that for roll 6. A zero check is therefore well defined. With the example values, the current lines pass whether the app stored 50 or not. The new assertion fails with 50 against 0 if the pre-login score slipped through.

The second gap needs a scenario the single test cannot express without growing much longer. The mentor registers two learners of standard 108, rolls 5 and 6, with distinct names. The first logs in. A score of 90 addressed to roll 6 under her standard id must leave roll 6 at 0, even though roll 6 is now a real user. A score of 60 for roll 5 must be stored. The following update must carry "addition" with "60" for roll 5 and must carry no "addition" with "90" for roll 6. Under the present lines nothing exercises a registered learner who is not logged in. Under the new test, an app that saved any registered learner's score would show 90 for roll 6 and fail.

A second test repeats most of the first: startup, configuration, login and report scanning. Copying those twenty-odd lines would make the class hard to keep in step, so I pull them into helpers. The startup and configuration steps move into an instance method that returns the login intent. It has to be an instance method because it uses the `tmp` rule, and it keeps the serving folder in a field called `served`. Both tests can then keep writing `mentor.contentDir = served;` unchanged. The login steps move into a static method that takes the app, the login intent and a name prefix, long-clicks the matching row and returns the current user. It keeps the existing "the learner is not on the login screen" message and the `nextStarted(20000)` check. The report scan becomes a static method that takes the server stand-in, a roll, a game name and a score text and returns whether any record of that roll contains both. The loop stays the same apart from taking the roll, game and score from its parameters.

I considered leaving the first test as it is and adding only the second. Then the unasserted pre-login comment would remain, and the two tests would disagree on how they log in and read reports. I also considered putting the two-learner check inside the existing test by registering roll 6 there. That would change what the first update registers for a test whose point is the single-learner happy path. It would also turn the existing roll 6 assertion into a different claim without saying so. A separate test keeps each scenario readable and keeps every current check.

One ordering detail shifts in the first test. Today the pre-login score is sent before the configuration file is written and read. With the startup helper it is sent right after the configuration is read and the served copy is written. Nobody is logged in at either point, since login happens only after the first update, so the claim being tested is the same. The new assertion then checks it directly.

The name prefix matters for the login helper. It picks the last row whose label starts with the given text, as the current loop does. So the two learners need names where neither is a prefix of the other. Otherwise the helper could long-click the wrong row and the roll assertion right after login would be the only thing catching it. I keep `assertEquals(ROLL, user.m_nRollNumber)` in both tests for exactly that reason.

The report helper reads `server.session().progressReport` after `update` has already closed the stand-in in its `finally` block, as the current code does. So calling it on `server[0]` after `update` returns behaves the same as the inline loop. For roll 6 the app may send a report with no records, or no report at all. Either way the helper finds no matching record and returns false, which is what the new `assertFalse` expects. That needs the `assertFalse` static import next to the other JUnit asserts.

The first test's final assertion keeps its message, "the score is not in the progress report sent", and now reads the helper's result for roll 5, "addition" and "70". This is the same condition the inline loop computed, so no check is loosened.

The `@Before` method still clears `PrismBaseActivity.prismApp` and the static field on `EzPrismUpdateReceiveActivity`. The second test relies on that as much as the first does. Each test creates its own temporary `served` folder through the rule, so both calling `tmp.newFolder("served")` does not collide.

What the new lines pin down, then, is three facts. A score received with no user logged in is not stored. A score for a registered but not logged-in learner is not stored, even when it carries the logged-in learner's standard id. Only the logged-in learner's score appears in the next progress report. The existing assertion on an unregistered roll stays as it is.

@@ -1,6 +1,7 @@
 package com.taldetia.prism.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,27 @@
 		FieldUtils.writeStaticField(EzPrismUpdateReceiveActivity.class, "prismApp", null, true);
 	}
 
+	/** the folder the update stand-in serves content from */
+	File served;
+
+	/** Starts the app, gives it a CB/T08 configuration and serves the same one; returns the login screen's intent. */
+	Intent startWithConfig() throws Exception
+	{
+		ScreenWalk.prepareContent();
+		AppStart.launch(AppStart.launcherIntent());
+		Intent login = AppStart.nextStarted(20000);
+		assertNotNull(login);
+		File config = new File(LocalStorageUtils.getBaseDir(), "_cfg/ezPrismConfig.xml");
+		String xml = UpdateJobsTest.config("http://127.0.0.1")
+				.replace("info_category=\"IN\" syllabus=\"KS\" standard=\"T05\"", "info_category=\"IN\" syllabus=\"CB\" standard=\"T08\"")
+				.replace("standards_supported value=\"T05\"", "standards_supported value=\"T08\"");
+		FileUtils.writeStringToFile(config, xml, StandardCharsets.UTF_8);
+		((EzPrismApp) RuntimeEnvironment.getApplication()).readConfigFile(config);
+		served = tmp.newFolder("served");
+		FileUtils.writeStringToFile(new File(served, "_cfg/ezPrismConfig.xml"), xml, StandardCharsets.UTF_8);
+		return login;
+	}
+
 	static void sendScore(EzPrismApp app, int icSyStId, int roll, int score)
 	{
 		EzGamesInterfaceUtils.EzGameScore gameScore = new EzGamesInterfaceUtils.EzGameScore(EzGamesUtils.eEzGamesType.addition.name(), score, 10, 1);
@@ -82,21 +104,10 @@
 	@Test
 	public void learnersGameScoreIsSavedAndSentInNextUpdate() throws Exception
 	{
-		ScreenWalk.prepareContent();
-		AppStart.launch(AppStart.launcherIntent());
-		Intent login = AppStart.nextStarted(20000);
-		assertNotNull(login);
+		Intent login = startWithConfig();
 		EzPrismApp app = (EzPrismApp) RuntimeEnvironment.getApplication();
 		// a game that reports while no one is logged in is ignored
 		sendScore(app, 108, ROLL, 50);
-		File config = new File(LocalStorageUtils.getBaseDir(), "_cfg/ezPrismConfig.xml");
-		String xml = UpdateJobsTest.config("http://127.0.0.1")
-				.replace("info_category=\"IN\" syllabus=\"KS\" standard=\"T05\"", "info_category=\"IN\" syllabus=\"CB\" standard=\"T08\"")
-				.replace("standards_supported value=\"T05\"", "standards_supported value=\"T08\"");
-		FileUtils.writeStringToFile(config, xml, StandardCharsets.UTF_8);
-		app.readConfigFile(config);
-		File served = tmp.newFolder("served");
-		FileUtils.writeStringToFile(new File(served, "_cfg/ezPrismConfig.xml"), xml, StandardCharsets.UTF_8);
 
 		// the mentor registers a learner of standard 108
 		MentorSessionPeer.Options mentor = new MentorSessionPeer.Options();
@@ -104,19 +115,10 @@
 		mentor.users.add(new UserInfoForXfer("2026-06-01 10:00:00.000", 108, ROLL, "Asha", "Female", "Learner", "00_108_5", true));
 		update(mentor, new UpdateServerStandIn[1]);
 
-		// she logs in and plays
-		Activity loginScreen = AppStart.launch(login).get();
-		ShadowLooper.idleMainLooper();
-		ListView users = (ListView) loginScreen.findViewById(R.id.listViewId);
-		int row = -1;
-		for (int i = 0; i < users.getCount(); i++)
-			if (((CustomListView.ListItem) users.getItemAtPosition(i)).getLabel().startsWith("Asha"))
-				row = i;
-		assertTrue("the learner is not on the login screen", row >= 0);
-		users.getOnItemLongClickListener().onItemLongClick(users, users.getAdapter().getView(row, null, users), row, row);
-		assertNotNull(AppStart.nextStarted(20000));
-		UserInfo user = app.getCurrentUser();
+		// she logs in and plays; the score sent before anyone logged in was not kept
+		UserInfo user = logIn(app, login, "Asha");
 		assertEquals(ROLL, user.m_nRollNumber);
+		assertEquals(0, app.getDbHelper().getGameScore(EzGamesUtils.eEzGamesType.addition, ROLL).m_nGameScore);
 
 		sendScore(app, user.m_nIcSyStId, ROLL, 70);
 		assertEquals(70, app.getDbHelper().getGameScore(EzGamesUtils.eEzGamesType.addition, ROLL).m_nGameScore);
@@ -130,13 +132,66 @@
 		mentor.standards.add("108");
 		UpdateServerStandIn[] server = new UpdateServerStandIn[1];
 		update(mentor, server);
+		assertTrue("the score is not in the progress report sent", reported(server[0], ROLL, "addition", "70"));
+	}
+
+	@Test
+	public void anotherRegisteredLearnersScoreIsNeitherSavedNorSent() throws Exception
+	{
+		Intent login = startWithConfig();
+		EzPrismApp app = (EzPrismApp) RuntimeEnvironment.getApplication();
+
+		// the mentor registers two learners of standard 108
+		MentorSessionPeer.Options mentor = new MentorSessionPeer.Options();
+		mentor.contentDir = served;
+		mentor.users.add(new UserInfoForXfer("2026-06-01 10:00:00.000", 108, ROLL, "Asha", "Female", "Learner", "00_108_5", true));
+		mentor.users.add(new UserInfoForXfer("2026-06-01 10:00:00.000", 108, ROLL + 1, "Ravi", "Male", "Learner", "00_108_6", true));
+		update(mentor, new UpdateServerStandIn[1]);
+
+		// she logs in; a score for the other learner, though he is registered, is not saved
+		UserInfo user = logIn(app, login, "Asha");
+		assertEquals(ROLL, user.m_nRollNumber);
+		sendScore(app, user.m_nIcSyStId, ROLL + 1, 90);
+		assertEquals(0, app.getDbHelper().getGameScore(EzGamesUtils.eEzGamesType.addition, ROLL + 1).m_nGameScore);
+		sendScore(app, user.m_nIcSyStId, ROLL, 60);
+		assertEquals(60, app.getDbHelper().getGameScore(EzGamesUtils.eEzGamesType.addition, ROLL).m_nGameScore);
+
+		// the next update sends her score and nothing of the one meant for him
+		mentor = new MentorSessionPeer.Options();
+		mentor.contentDir = served;
+		mentor.standards.add("108");
+		UpdateServerStandIn[] server = new UpdateServerStandIn[1];
+		update(mentor, server);
+		assertTrue("the score is not in the progress report sent", reported(server[0], ROLL, "addition", "60"));
+		assertFalse("a score for a learner not logged in was sent", reported(server[0], ROLL + 1, "addition", "90"));
+	}
+
+	/** Logs in the learner whose row on the login screen starts with the given name; returns the current user. */
+	static UserInfo logIn(EzPrismApp app, Intent login, String name) throws Exception
+	{
+		Activity loginScreen = AppStart.launch(login).get();
+		ShadowLooper.idleMainLooper();
+		ListView users = (ListView) loginScreen.findViewById(R.id.listViewId);
+		int row = -1;
+		for (int i = 0; i < users.getCount(); i++)
+			if (((CustomListView.ListItem) users.getItemAtPosition(i)).getLabel().startsWith(name))
+				row = i;
+		assertTrue("the learner is not on the login screen", row >= 0);
+		users.getOnItemLongClickListener().onItemLongClick(users, users.getAdapter().getView(row, null, users), row, row);
+		assertNotNull(AppStart.nextStarted(20000));
+		return app.getCurrentUser();
+	}
+
+	/** Whether the progress report the server took has a record of the roll holding both the game and the score. */
+	static boolean reported(UpdateServerStandIn server, int roll, String game, String score)
+	{
 		boolean sent = false;
-		for (Object report : (List<?>) server[0].session().progressReport)
+		for (Object report : (List<?>) server.session().progressReport)
 		{
 			LearnerProgressReport learner = (LearnerProgressReport) report;
-			for (int i = 0; learner.m_nRollNumber == ROLL && i < learner.m_alProgressReportRecords.size(); i++)
-				sent |= Arrays.asList(learner.m_alProgressReportRecords.get(i)).containsAll(Arrays.asList("addition", "70"));
+			for (int i = 0; learner.m_nRollNumber == roll && i < learner.m_alProgressReportRecords.size(); i++)
+				sent |= Arrays.asList(learner.m_alProgressReportRecords.get(i)).containsAll(Arrays.asList(game, score));
 		}
-		assertTrue("the score is not in the progress report sent", sent);
+		return sent;
 	}
 }
